The unit atlas is built as a single column that is mipsize wide and mipsize times the number of keys tall. Its height also counts the AIRCRAFT keys, which are never loaded, so part of the texture always sits empty. With many unit types at a large tile size, the atlas becomes a very tall, thin texture, and the device may not be able to upload it.

Unit textures should instead be packed into a compact, roughly square atlas that holds only the units that are actually loaded. Sprites created afterwards should look exactly as they do today.

Today loadUnitTextures creates the unit atlas with a width of mipsize and a height of unitKeys.size() * mipsize. It then walks the key set and places each non-aircraft key at x 0 and y mipsize*index, where index counts only the keys that were loaded. The existing comment already admits the waste: five keys at mipsize 64 give a height of 320 even when only three are loaded. The bottom two cells are allocated and never written.

The waste is only part of the problem. The layout is a single column, so the height grows linearly with the number of unit types while the width stays at one tile. The only caller passes the map's tile size as mipsize, taken from the map data. Forty loadable units at 64 would give a 64 by 2560 texture. GL textures usually have a maximum edge length, so a layout that piles everything onto one edge is probably the first thing to break as unit types are added. A square layout of the same cells keeps both edges near the square root of the total area.

I want two things, and they share one rewrite of the atlas setup. First, size the atlas from the keys that will really be loaded, not from every key in the map. Second, place those keys in a grid that is filled row by row, with a column count of ceil(sqrt(count)) and a row count of ceil(count / columns). Each region's position then follows from its sequence number: x is (index % columns) * mipsize and y is (index / columns) * mipsize.

To size the atlas before any region is placed, I need the loadable keys up front. So I collect them into a list first, by iterating the key set once and filtering with the same case-sensitive contains check on "AIRCRAFT". The filter moves into a small predicate. The marker string moves into a constant so the filter has a single definition that stays in step with the createUnitSprite comment, which still correctly says that any key containing AIRCRAFT gets no region. The list keeps the iteration order of the key set. So when the grid has one column, the loaded keys get the same sequence numbers, and the same y offsets, as they do today.

I also considered keeping the single column and only fixing the height to count loaded keys. That is a smaller change, but it leaves the real scaling problem in place. A fixed number of columns, such as always four, would also work, but it wastes space for small sets and still grows tall for large ones. The square-root rule adapts to both cases with two lines of arithmetic.

Here is one worked example. Take five keys, two of them containing AIRCRAFT, at mipsize 64. Under the present lines the atlas is 64 by 320, and the three units sit at (0,0), (0,64) and (0,128). Under the new lines the count is 3, the column count is ceil(1.732) = 2, and the row count is (3 + 2 - 1) / 2 = 2. The atlas is therefore 128 by 128, and the units sit at (0,0), (64,0) and (0,64). The total area drops from 20480 to 16384 pixels, and the longest edge drops from 320 to 128.

A second example is sixteen loadable keys at 64. Today that gives 64 by 1024. The new layout gives four columns and four rows, so 256 by 256. For a perfect square, Math.sqrt returns an exact value, so the ceil does not add a spurious extra column.

The empty case needs care. If the map has no keys, the current code builds an atlas that is mipsize wide and 0 tall, because the size is 0. I clamp the column count to at least 1, which avoids dividing by zero in the row formula and when the x offset takes index % columns. I do not clamp the row count: it becomes (0 + 1 - 1) / 1 = 0, so the atlas is again mipsize by 0, exactly as before. A single loadable key gives one column and one row, so mipsize by mipsize, which also matches today's result for one non-aircraft key.

One case does behave differently: a map where every key is an aircraft. Today the height would be keys.size() * mipsize. Now it is 0, as in the empty case. Nothing is placed in that atlas either way. The only difference is that the unused texture memory is no longer reserved, and I think that is the correct outcome rather than a regression.

Nothing that callers observe changes except the texture layout. unitRegions still maps each loaded key to a region of mipsize by mipsize, and createUnitSprite still looks the key up and calls i() on the region. The sprite it hands out therefore draws the same image, now taken from a different place in the atlas. The pictogram, moved-marker and player atlases are untouched, and loadPictogramAtlas still runs after the unit atlas has been loaded with f().

The argument order of the atlas constructor matters for the grid. Elsewhere in this class the pictogram atlas is built as 48 by 16 and tiled three across, and the player atlas is 32 by 16 with its regions at x 0 and x 16. So the first size argument is the width and the region loader takes x before y. I pass columns * mipsize as the width and rows * mipsize as the height, and the x, y pair to the loader in that same order.

Non-power-of-two sizes are possible, because a three-column grid at 64 is 192 wide. The current atlas is already mipsize * n tall for any n, so the texture code evidently accepts arbitrary dimensions, and the grid introduces nothing new in that respect. I keep the key loop typed through the unchecked Set<String> cast the file already uses, and add only an ArrayList import for the collected list.

The class header and the unitRegions comment both describe how loading works, so I extend them to say that aircraft keys take no cell and that the rest are laid out in a near-square grid. I also replace the comment inside loadUnitTextures that describes the height counting every key, because it would now be false. In its place goes a comment with the worked example for the grid.

A test should pin down the size and layout rules through the two helpers. Counts 0, 1, 3, 4, 5 and 16 should give columns 1, 1, 2, 2, 3 and 4 and rows 0, 1, 2, 2, 2 and 4. For the five-key example with two aircraft keys, exactly three entries should reach unitRegions, and no key containing AIRCRAFT should be among them. The cell offsets for sequence numbers 0 to 2 in a two-column grid should be (0,0), (64,0) and (0,64). A check that a lowercase "aircraft" key is still loaded would confirm that the case-sensitive match is preserved.

@@ -5,7 +5,9 @@
  * atlas on first use. buildPath turns a sequence of tiles into a chain of steps between
  * HexMap.tileCenter points, each shifted by 13 and 7. detachChildOnUpdate and releaseSprite pass
  * an AttachTask to game.o().a, and that task resets the child and, when a parent is given,
- * unregisters and detaches it.
+ * unregisters and detaches it. loadUnitTextures gives no cell to a key that contains AIRCRAFT and
+ * lays the other unit regions out row by row in a near-square grid of mipsize cells, so the unit
+ * atlas grows in both directions instead of as one tall column.
  */
 package com.callador.worldwarII.resources.factories;
 
@@ -14,6 +16,7 @@
 import com.callador.worldwarII.map.HexMap;
 import com.callador.worldwarII.o.SelectableSprite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +27,19 @@
 
 public class UnitSpriteFactory {
 
+	/**
+	 * Unit keys that contain this marker are not loaded into the unit atlas.
+	 */
+	private static final String AIRCRAFT_MARKER = "AIRCRAFT";
+
 	private GameActivity game;
 	private org.andengine.opengl.c.a.a.a_2 unitAtlas;
 	private org.andengine.opengl.c.a.a.a_2 moveAtlas;
 	private org.andengine.opengl.c.a.a.a_2 playerAtlas;
 
 	/**
-	 * Maps a unit type key to its region. It stays null until loadUnitTextures runs.
+	 * Maps a unit type key to its region, one mipsize cell of the unit atlas grid. It stays null
+	 * until loadUnitTextures runs.
 	 */
 	private Map unitRegions;
 	private org.andengine.opengl.c.c.b movedRegion;
@@ -105,20 +114,24 @@
 
 	public void loadUnitTextures(Map unitKeys, int mipsize) {
 		unitRegions = new HashMap<String, org.andengine.opengl.c.c.b>(unitKeys.size());
-		// The atlas height counts every key, including the aircraft keys that are skipped below.
-		// For example, 5 keys at mipsize 64 give 320, even if only 3 are loaded.
-		unitAtlas = new org.andengine.opengl.c.a.a.a_2(game.q(), mipsize, unitKeys.size() * mipsize);
-
-		// aircraft units are skipped here
+
+		// aircraft units are skipped here, so only the remaining keys take a cell in the atlas
+		List<String> loadableKeys = collectLoadableKeys(unitKeys);
+		int columns = atlasColumns(loadableKeys.size());
+		int rows = atlasRows(loadableKeys.size(), columns);
+		// The regions fill a grid of columns by rows cells of mipsize each, row by row. For
+		// example, 5 keys with 2 aircraft among them at mipsize 64 give 3 loaded keys in 2 columns
+		// and 2 rows, so a 128 by 128 atlas.
+		unitAtlas = new org.andengine.opengl.c.a.a.a_2(game.q(), columns * mipsize, rows * mipsize);
+
 		int index = 0;
-		for (String key: (Set<String>)unitKeys.keySet()) {
-			// The match is case-sensitive and finds AIRCRAFT anywhere in the key.
-			if (!key.contains("AIRCRAFT")) {
-				// Load the game resources
-				org.andengine.opengl.c.c.d textureRegion = org.andengine.opengl.c.a.a.b.a(unitAtlas, game, "units/" + key.toLowerCase() + ".png", 0, mipsize*index);
-				unitRegions.put(key, textureRegion);
-				index++;
-			}
+		for (String key : loadableKeys) {
+			int x = (index % columns) * mipsize;
+			int y = (index / columns) * mipsize;
+			// Load the game resources
+			org.andengine.opengl.c.c.d textureRegion = org.andengine.opengl.c.a.a.b.a(unitAtlas, game, "units/" + key.toLowerCase() + ".png", x, y);
+			unitRegions.put(key, textureRegion);
+			index++;
 		}
 		unitAtlas.f();
 
@@ -127,6 +140,39 @@
 		moveAtlas = new org.andengine.opengl.c.a.a.a_2(game.q(), 72, 72, org.andengine.opengl.c.f.f);
 		movedRegion = org.andengine.opengl.c.a.a.b.a(moveAtlas, game, "unitmoved.png", 0, 0);
 		moveAtlas.f();
+	}
+
+	/**
+	 * Returns the keys that get a region, in the iteration order of the key set.
+	 */
+	private List<String> collectLoadableKeys(Map unitKeys) {
+		List<String> loadableKeys = new ArrayList<String>(unitKeys.size());
+		for (String key : (Set<String>) unitKeys.keySet()) {
+			if (isLoadableUnit(key)) {
+				loadableKeys.add(key);
+			}
+		}
+		return loadableKeys;
+	}
+
+	private boolean isLoadableUnit(String key) {
+		// The match is case-sensitive and finds AIRCRAFT anywhere in the key.
+		return !key.contains(AIRCRAFT_MARKER);
+	}
+
+	/**
+	 * The column count is ceil(sqrt(count)), and at least 1 so that offsets can be computed.
+	 */
+	private int atlasColumns(int count) {
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		return Math.max(columns, 1);
+	}
+
+	/**
+	 * The row count is ceil(count / columns), which is 0 when there is nothing to load.
+	 */
+	private int atlasRows(int count, int columns) {
+		return (count + columns - 1) / columns;
 	}
 	
 	public void detachChildOnUpdate(org.andengine.c.c.e parent, c_2 child) {
